When a list screen is configured with a bad value, the log does not help. A null title or a scroll position like "3.0" throws an exception that never says which setting was at fault. A refresh flag of "Y" quietly becomes false, and a list with the wrong kind of elements is accepted without a word. Please make the Android log name the setting and describe what was passed in each of these cases, so a misconfigured screen can be traced from the log alone. Stored values and the exceptions callers receive must stay as they are.

The entry point for configuring the screen is setField, which takes a string key and an untyped Object. That shape means the compiler checks nothing: a wrong key or a wrong value type shows itself only at run time. An activity in the program creates this object through its no-argument constructor, and the settings are then probably filled in one by one with setField. When several such calls sit close together, the useful question after a failure is which key was being set and with what, and the present code does not answer it.

There are two sorts of trouble here, and they need different treatment. The first is loud: the value cannot be converted and an exception leaves the method. A null given for TabFieldTitle fails on fieldValue.toString() with a NullPointerException, and a value that is not an ArrayList fails on the cast with a ClassCastException. Neither carries the key. The second sort is silent: the value is stored, but not as the caller meant it, and nothing is written anywhere.

Take ListScrollToPosition with the text "3.0". Under the present lines Integer.valueOf throws a NumberFormatException whose message quotes the text but not the setting. With the new lines the same exception object still reaches the caller, but before that an error entry says "Cannot set ListScrollToPosition from java.lang.String" and carries the exception with its stack trace. The field keeps its earlier value in both cases, because the assignment never happens.

Take SwipeDownToRefreshEnabled with "Y". Today Boolean.valueOf gives false and the method returns normally, so the screen simply has no swipe refresh. Afterwards the stored result is still false, but a warning says that the setting is neither true nor false, that it is stored as false, and that the text was Y. The texts "true" and "false" in any case stay quiet. I compare with equalsIgnoreCase so that "FALSE" is not reported, since it is a perfectly clear answer.

The lists are the subtler silent case. The casts to ArrayList<DataObject> and ArrayList<String> are unchecked, so only the ArrayList part is verified. If someone passes a list of two String objects under DataObjectArrayList, it is stored today without complaint and will probably fail much later, when something reads an element as a DataObject. By then the call that supplied it is long gone from the stack. With the new lines the warning appears while that call is still running: 2 of 2 elements are not DataObject, first at 0: java.lang.String.

For the loud failures I prefer catching the exception in one place over testing each value beforehand. A set of checks ahead of the conversions would repeat the rules of every branch and could drift away from them. Catching RuntimeException around the whole assignment reports exactly what really fails, and it also covers keys handed on to setBaseProperty. To do that without indenting the entire chain one level deeper, I let setField hold the try and move the branches into a private method, storeFieldValue. The super call works from there just as before.

I do not want to convert or replace the exception. Wrapping it in an IllegalArgumentException with the key in the message would be tempting, but a caller that catches NumberFormatException would then stop catching it. Logging and rethrowing the same object keeps that contract. For the same reason I leave "Y" as false and keep a list with wrong elements in the field: rejecting either would be a change of behaviour, and this work is only about making the trouble visible.

What goes into the entries needs some restraint. The error entry and the list warning give class names, not the contents of rows, since those may be private to the user. The flag warning does print the text, because the text is the whole point there. The error entry passes the exception along, so its message, such as the quoted number, is also in the log. A null value is described as null, which lets the title failure be recognised at once.

The element check accepts a null list and skips null elements, since a null does not break either cast. It uses isInstance, so a subclass of DataObject counts as right. It walks the whole list each time one of the two list settings is assigned, which is linear but cheap, with a single entry per call however many elements are wrong. A good value produces no log output at all, so normal screens do not add noise.

Tests should pin the behaviour as much as the messages. Setting "3.0" must still throw NumberFormatException and leave the earlier position in place, and a null title must still throw NullPointerException, each with one error entry naming the key. "Y" must give false with a warning, "FALSE" must give false without one, and a list with a wrong element must come back from getField as the same object. Plain JVM tests need android.util.Log stubbed or default return values enabled for the failing cases, because the platform stubs throw otherwise.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.oracle.expenses.DataObject;
 
 import java.util.ArrayList;
 
 public class ListScreenConfig extends BaseFieldModel {
+    private static final String TAG = "ListScreenConfig";
+
     private ArrayList<DataObject> dataObjects = null;
     private ArrayList<String> swipeButtons = null;
     private String tabTitle = null;
@@ -53,22 +56,62 @@
 
     @Override
     public void setField(String fieldName, Object fieldValue) {
-        if ("DataObjectArrayList".equals(fieldName))
+        try {
+            storeFieldValue(fieldName, fieldValue);
+        } catch (RuntimeException e) {
+            // The exception itself does not name the field; the caller still gets it unchanged.
+            Log.e(TAG, "Cannot set " + fieldName + " from " + typeName(fieldValue), e);
+            throw e;
+        }
+    }
+
+    private void storeFieldValue(String fieldName, Object fieldValue) {
+        if ("DataObjectArrayList".equals(fieldName)) {
             this.dataObjects = (ArrayList<DataObject>) fieldValue;
-        else if ("ListSwipeButtonInformation".equals(fieldName))
+            warnOnWrongElements(fieldName, this.dataObjects, DataObject.class);
+        } else if ("ListSwipeButtonInformation".equals(fieldName)) {
             this.swipeButtons = (ArrayList<String>) fieldValue;
-        else if ("TabFieldTitle".equals(fieldName)) {
+            warnOnWrongElements(fieldName, this.swipeButtons, String.class);
+        } else if ("TabFieldTitle".equals(fieldName)) {
             // These three setters go through fieldValue.toString(), so a null value throws
             // NullPointerException while any object is stored as its text.
             this.tabTitle = fieldValue.toString();
         } else if ("SwipeDownToRefreshEnabled".equals(fieldName)) {
             // Only the text "true" in any case gives true; "Y" or "1" gives false.
-            swipeRefreshEnabled = Boolean.valueOf(fieldValue.toString());
+            String flagText = fieldValue.toString();
+            swipeRefreshEnabled = Boolean.valueOf(flagText);
+            if (!swipeRefreshEnabled && !"false".equalsIgnoreCase(flagText))
+                Log.w(TAG, fieldName + " is neither true nor false, stored as false: " + flagText);
         } else if ("ListScrollToPosition".equals(fieldName)) {
             // Text that is not a whole number, e.g. "3.0", throws NumberFormatException.
             scrollPosition = Integer.valueOf(fieldValue.toString());
         } else
             super.setBaseProperty(fieldName, fieldValue);
+    }
+
+    // The list casts in storeFieldValue do not check the elements, so a list with the wrong
+    // contents is stored as it came. It is only reported here, while its supplier is still known.
+    private static void warnOnWrongElements(String fieldName, ArrayList<?> values, Class<?> expected) {
+        if (values == null)
+            return;
+        int wrongCount = 0;
+        int firstWrong = -1;
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value != null && !expected.isInstance(value)) {
+                if (wrongCount == 0)
+                    firstWrong = i;
+                wrongCount++;
+            }
+        }
+        if (wrongCount > 0)
+            Log.w(TAG, fieldName + ": " + wrongCount + " of " + values.size() + " elements are not "
+                    + expected.getSimpleName() + ", first at " + firstWrong + ": "
+                    + typeName(values.get(firstWrong)));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
